A screen in the loan form set (factoryId 0) can currently be created only if the house-pledge, car-pledge, modal, analytics and NorteTo dependencies are all present and correctly typed, even when that screen uses none of them. The TelneBex set (factoryId 1) has the same problem with its fragment slot. A gap in one product should not break unrelated screens, or fragments that only need their no-argument constructor. Each screen should depend solely on what it uses. CarPlatePage and CarCalreLia should also name their dependencies for what they are.

Branch 0 of instantiate does seven casts before it looks at the requested class. It casts params, callback and coreDeps, and then the formAnalytics, modal, zaltaNo and housePledge members of coreDeps. Only after that does it call loadFragmentClass. Every cast is to a non-null type, so a single null or wrongly typed value stops the whole branch, whichever screen was asked for.

LoadingPage shows the effect clearly. Its case needs only callback and a VelleLixPageDependencies built from coreDeps with the number 4. Suppose coreDeps.housePledge is null and everything else is correct. A request for LoadingPage throws a NullPointerException at the brinoToExternal line, although LoadingPage never reads brinoToExternal. Once the cast sits only in the cases that use the component, the same request returns the page.

Names that are not listed suffer as well. The class comment says that they fall through to FragmentFactory.instantiate and its no-argument constructor, so nothing in the slots should matter to them. Today a params value that is not a NorteToPageFactory makes such a request throw a ClassCastException before the name is even resolved. With the new arrangement no slot is touched, and the fallback gets its turn.

Branch 1 has a milder form of the same problem. It casts fragmentInternal to TelneBexFragment at the top, along with callback and coreDeps. FinalPage and RecipientUnder18WarningDialog are the cases that take telneBexFragment, so I move that cast into those two. The branch comment already gives the reason for casting inside the page cases; it just does not apply it to this slot.

The other two values, callback and coreDeps, serve nearly every page in both branches. Repeating their casts in each case would add a lot of noise for little gain. I keep them as locals under the same names but declare them with lazy, so the cast happens at the first read. The existing uses of callback and coreDeps in the page cases then stay as they are, and a fall-through never triggers either cast.

I choose LazyThreadSafetyMode.NONE because both holders are local to one instantiate call and never leave it. The default mode would add synchronization that guards nothing. Inside each initializer, this.callback and this.coreDeps still refer to the factory's properties, so the local names that shadow them do not read themselves.

I could make all the branch 0 values lazy and leave the page cases alone. That would fix the failure with fewer changes, but a reader would still have to look back to the top of the branch to learn where brinoToExternal or modalImpl comes from. It would also allocate a holder per value on every request, most of them unused. A cast inside the case shows the requirement next to the constructor that has it, and the neighbouring cases already cast pledgeFormInteractor and realtyListModule that way.

The cost is some repetition. HousePledgeOwnerPage and HousePledgeEvleRixPage each need the component, the form analytics and the modal, so three short lines appear twice. HouseDalriFenPage needs only the component and the modal, because it passes NoOpFormAnalytics. I considered one helper for all three pages, but it would have to choose between the pages a second time after the when has already done so. The repeated lines are easier to follow, and they keep the real difference in analytics visible.

ApplicationNorroLixPage, CarPlatePage and CarCalreLia each need the ZaltaNoComponent, so each casts coreDeps.zaltaNo itself. ChoosePledgeAddressPage and RealtyListPage start from the HousePledgeComponent and get the same treatment. NorteToPage is the only case that reads params, so its cast fits on the line that calls create.

The two car-pledge cases have a further weakness that matters more once the cases become the place to learn what a page needs. They call a CarDataSource incomeSource, a ScrollViewWrapperFactory uploadFileGetter, a PledgeFormRepository incomePassportGetter and an InputFormatter uploadFileNameGetter. The present comment even warns that the names do not describe the values. I name the locals after the members they come from, and that warning is no longer needed.

The constructor calls themselves must not shift. CarPlatePage still receives the wrapper factory, the data source, the repository, the formatter, the callback and dependencies numbered 1. CarCalreLia still takes the VinValidator third and dependencies numbered 0. The house-pledge numbers stay at 1, 2 and 0, and HouseDalriFenPage keeps its dependencies ahead of the callback. As the renamed locals feed positional arguments, the order deserves a careful read.

A caller can notice two differences. A bad dependency now surfaces when a page that needs it is requested, not on the first request of any kind, so a wiring mistake in a rarely opened page may stay hidden for longer. I accept that, because the present early failure hits users on screens that work perfectly well without the value. Also, loadFragmentClass now runs before any cast, so an unresolvable name combined with a bad slot fails on the name instead of the slot. When all the values are correct, each page gets the same arguments as before.

The members of coreDeps are also read less often. Today housePledge, zaltaNo, modal and formAnalytics are fetched on every request in branch 0, and afterwards only for the pages that use them. If one of those getters builds its component on first access, that work moves to the first such page. I expect nothing depends on the earlier access, but it still has to be checked in VelleLixComponent.

Tests should pin the isolation per page. With factoryId 0 and a null housePledge, LoadingPage should be created while HouseDalriFenPage still throws. A null formAnalytics should leave HouseDalriFenPage working and break HousePledgeOwnerPage. With factoryId 1 and a null fragmentInternal, LimitsPage should be created and FinalPage should throw. For both ids, a plain Fragment subclass with a no-argument constructor should come back even when all seven slots are null. Finally, a check on the arguments of CarPlatePage and CarCalreLia would protect the renamed locals.

@@ -101,7 +101,8 @@
 
 /**
  * A class name not listed in the chosen branch falls through to FragmentFactory.instantiate, which
- * creates the fragment through its no-argument constructor.
+ * creates the fragment through its no-argument constructor. No slot is read on that path, so it
+ * works whatever the slots hold.
  */
 class ScreenFragmentFactory : FragmentFactory {
 
@@ -194,23 +195,13 @@
     // endregion
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (factoryId) {
-        // Before the class is even resolved, this branch casts params, callback, coreDeps and four
-        // members of coreDeps. A wrong or missing value in any of them makes every request here
-        // throw, including names that would end in super.instantiate.
+        // callback and coreDeps serve almost every page, so they are shared as lazy locals and
+        // cast at the first read. Everything else is cast inside the page cases that use it. A
+        // wrong or missing value therefore breaks only the pages that need it, and names that end
+        // in super.instantiate need no slot at all.
         0 -> {
-            val norteToPageFactory = params as NorteToPageFactory
-            val callback = this.callback as PageCallback
-            val coreDeps = this.coreDeps as VelleLixComponent
-            // zenlaTecAnalytics reaches only HousePledgeOwnerPage and HousePledgeEvleRixPage,
-            // while modalImpl goes into all three HousePledgePageDependencies.
-            val zenlaTecAnalytics = coreDeps.formAnalytics as ZenlaTecAnalytics
-            val modalImpl = coreDeps.modal as ModalController
-            // loadCalculatorInternal holds the ZaltaNoComponent that feeds
-            // ApplicationNorroLixPage, CarPlatePage and CarCalreLia. brinoToExternal holds the
-            // HousePledgeComponent behind the three house-pledge pages, ChoosePledgeAddressPage
-            // and RealtyListPage.
-            val loanCalculatorInternal = coreDeps.zaltaNo as ZaltaNoComponent
-            val brinoToExternal = coreDeps.housePledge as HousePledgeComponent
+            val callback by lazy(LazyThreadSafetyMode.NONE) { this.callback as PageCallback }
+            val coreDeps by lazy(LazyThreadSafetyMode.NONE) { this.coreDeps as VelleLixComponent }
             // loadFragmentClass resolves the name to a Fragment subclass. The when matches by
             // exact class equality, so a subclass of a listed page is not matched and goes to
             // super.instantiate.
@@ -231,21 +222,31 @@
                 ZGarvaVioPageV2::class.java -> ZGarvaVioPageV2(callback, VelleLixPageDependencies(coreDeps, 6))
                 LoadingPage::class.java -> LoadingPage(callback, VelleLixPageDependencies(coreDeps, 4))
                 // ZaltaNoPageDependencies takes 2 here, 1 for CarPlatePage and 0 for CarCalreLia.
-                ApplicationNorroLixPage::class.java -> ApplicationNorroLixPage(callback, ZaltaNoPageDependencies(loanCalculatorInternal, 2))
+                ApplicationNorroLixPage::class.java -> {
+                    val zaltaNo = coreDeps.zaltaNo as ZaltaNoComponent
+                    ApplicationNorroLixPage(callback, ZaltaNoPageDependencies(zaltaNo, 2))
+                }
                 // This page is built by the factory passed as params, which receives only the
                 // callback. params is read nowhere else in this branch.
-                NorteToPage::class.java -> norteToPageFactory.create(callback)
+                NorteToPage::class.java -> (params as NorteToPageFactory).create(callback)
                 // This page gets NoOpFormAnalytics, while the owner and bought-in-marriage pages
                 // get zenlaTecAnalytics. Its argument order also differs: dependencies first,
                 // callback second.
-                HouseDalriFenPage::class.java -> HouseDalriFenPage(
-                    HousePledgePageDependencies(brinoToExternal, NoOpFormAnalytics, modalImpl, 1),
-                    callback
-                )
+                HouseDalriFenPage::class.java -> {
+                    val brinoToExternal = coreDeps.housePledge as HousePledgeComponent
+                    val modalImpl = coreDeps.modal as ModalController
+                    HouseDalriFenPage(
+                        HousePledgePageDependencies(brinoToExternal, NoOpFormAnalytics, modalImpl, 1),
+                        callback
+                    )
+                }
                 // pledgeFormInteractor is cast on each request. This page and
                 // HousePledgeEvleRixPage take the same arguments in the same order and differ only
                 // in the dependency number: 2 here, 0 there.
                 HousePledgeOwnerPage::class.java -> {
+                    val brinoToExternal = coreDeps.housePledge as HousePledgeComponent
+                    val zenlaTecAnalytics = coreDeps.formAnalytics as ZenlaTecAnalytics
+                    val modalImpl = coreDeps.modal as ModalController
                     val pledgeFormInteractor = brinoToExternal.pledgeFormInteractor as PledgeFormInteractor
                     HousePledgeOwnerPage(
                         callback,
@@ -254,6 +255,9 @@
                     )
                 }
                 HousePledgeEvleRixPage::class.java -> {
+                    val brinoToExternal = coreDeps.housePledge as HousePledgeComponent
+                    val zenlaTecAnalytics = coreDeps.formAnalytics as ZenlaTecAnalytics
+                    val modalImpl = coreDeps.modal as ModalController
                     val pledgeFormInteractor = brinoToExternal.pledgeFormInteractor as PledgeFormInteractor
                     HousePledgeEvleRixPage(
                         callback,
@@ -262,6 +266,7 @@
                     )
                 }
                 ChoosePledgeAddressPage::class.java -> {
+                    val brinoToExternal = coreDeps.housePledge as HousePledgeComponent
                     // The house-pledge component comes from the choose-pledge module's own
                     // dependencies, not from brinoToExternal.
                     val housePledge = (brinoToExternal.brinoToModule as BrinoToModule).dependencies.housePledge as HousePledgeComponent
@@ -269,31 +274,32 @@
                     ChoosePledgeAddressPage(BrinoToPageDependencies(housePledge, 20), callback)
                 }
                 RealtyListPage::class.java -> {
+                    val brinoToExternal = coreDeps.housePledge as HousePledgeComponent
                     // The realty component is read from the module held by the house-pledge
                     // component, not from coreDeps.
                     val realtyComponent = (brinoToExternal.realtyListModule as RealtyListModule).component
                     RealtyListPage(callback, RealtyPageDependencies(realtyComponent, 27))
                 }
-                // The local names do not describe their values; the casts do. The page receives,
-                // in order, the ScrollViewWrapperFactory, the CarDataSource, the
-                // PledgeFormRepository, the InputFormatter, the callback, and dependencies
-                // numbered 1.
+                // Everything this page receives except the callback comes from the ZaltaNo
+                // component. The dependencies are numbered 1.
                 CarPlatePage::class.java -> {
-                    val incomeSource = loanCalculatorInternal.carDataSource as CarDataSource
-                    val uploadFileGetter = loanCalculatorInternal.scrollViewWrapperFactory as ScrollViewWrapperFactory
-                    val incomePassportGetter = loanCalculatorInternal.pledgeFormRepository as PledgeFormRepository
-                    val uploadFileNameGetter = loanCalculatorInternal.inputFormatter as InputFormatter
-                    CarPlatePage(uploadFileGetter, incomeSource, incomePassportGetter, uploadFileNameGetter, callback, ZaltaNoPageDependencies(loanCalculatorInternal, 1))
+                    val zaltaNo = coreDeps.zaltaNo as ZaltaNoComponent
+                    val carDataSource = zaltaNo.carDataSource as CarDataSource
+                    val scrollViewWrapperFactory = zaltaNo.scrollViewWrapperFactory as ScrollViewWrapperFactory
+                    val pledgeFormRepository = zaltaNo.pledgeFormRepository as PledgeFormRepository
+                    val inputFormatter = zaltaNo.inputFormatter as InputFormatter
+                    CarPlatePage(scrollViewWrapperFactory, carDataSource, pledgeFormRepository, inputFormatter, callback, ZaltaNoPageDependencies(zaltaNo, 1))
                 }
                 // Uses the same sources as CarPlatePage plus a VinValidator, which is passed
                 // third, after the CarDataSource. The dependencies are numbered 0.
                 CarCalreLia::class.java -> {
-                    val vinValidator = loanCalculatorInternal.vinValidator as VinValidator
-                    val incomeSource = loanCalculatorInternal.carDataSource as CarDataSource
-                    val uploadFileGetter = loanCalculatorInternal.scrollViewWrapperFactory as ScrollViewWrapperFactory
-                    val incomePassportGetter = loanCalculatorInternal.pledgeFormRepository as PledgeFormRepository
-                    val uploadFileNameGetter = loanCalculatorInternal.inputFormatter as InputFormatter
-                    CarCalreLia(uploadFileGetter, incomeSource, vinValidator, incomePassportGetter, uploadFileNameGetter, callback, ZaltaNoPageDependencies(loanCalculatorInternal, 0))
+                    val zaltaNo = coreDeps.zaltaNo as ZaltaNoComponent
+                    val vinValidator = zaltaNo.vinValidator as VinValidator
+                    val carDataSource = zaltaNo.carDataSource as CarDataSource
+                    val scrollViewWrapperFactory = zaltaNo.scrollViewWrapperFactory as ScrollViewWrapperFactory
+                    val pledgeFormRepository = zaltaNo.pledgeFormRepository as PledgeFormRepository
+                    val inputFormatter = zaltaNo.inputFormatter as InputFormatter
+                    CarCalreLia(scrollViewWrapperFactory, carDataSource, vinValidator, pledgeFormRepository, inputFormatter, callback, ZaltaNoPageDependencies(zaltaNo, 0))
                 }
                 // The car loan component comes from coreDeps, not from the ZaltaNo component. Its
                 // CarModelRepository is passed last, after the callback.
@@ -315,13 +321,12 @@
                 else -> super.instantiate(classLoader, className)
             }
         }
-        // Only fragmentInternal, callback and coreDeps are cast up front here. The other four
-        // slots are cast inside the page cases that use them, so a page that never reads a slot
-        // does not depend on that slot's type.
+        // As in branch 0, callback and coreDeps are lazy locals. The other five slots are cast
+        // inside the page cases that use them, so a page that never reads a slot does not depend
+        // on that slot's type.
         1 -> {
-            val telneBexFragment = fragmentInternal as TelneBexFragment
-            val callback = this.callback as PageCallback
-            val coreDeps = this.coreDeps as MelvoLioComponent
+            val callback by lazy(LazyThreadSafetyMode.NONE) { this.callback as PageCallback }
+            val coreDeps by lazy(LazyThreadSafetyMode.NONE) { this.coreDeps as MelvoLioComponent }
             when (FragmentFactory.loadFragmentClass(classLoader, className)) {
                 // LoadingPage also appears in branch 0 with the same number, 4, but here it gets
                 // MelvoLioPageDependencies.
@@ -347,6 +352,7 @@
                 // config comes from documentDownloader, which the TelneBex constructor fills with
                 // a FinalPageConfig.
                 FinalPage::class.java -> {
+                    val telneBexFragment = fragmentInternal as TelneBexFragment
                     val finalPageConfig = documentDownloader as FinalPageConfig
                     val scrollViewWrapperFactory = coreDeps.scrollViewWrapperFactory
                     val finalPageLayoutGenerator = coreDeps.finalPageLayoutGenerator
@@ -380,6 +386,7 @@
                 // DialogDependencies built from coreDeps, and it also receives the TelneBex
                 // fragment.
                 RecipientUnder18WarningDialog::class.java -> {
+                    val telneBexFragment = fragmentInternal as TelneBexFragment
                     val warningDialogInternal = DialogDependencies(coreDeps, 21)
                     RecipientUnder18WarningDialog(coreDeps.scrollViewWrapperFactory, telneBexFragment, DialogCallback(warningDialogInternal, 28))
                 }
